Screen code that reads the main layout table of the Zeus Free screen gets nothing but string cells. Each caller has to remember which column holds what, split "25,0,103" into a color and parse sizes by hand. The empty column 16 of row 24 and the filler row 0 both break a naive parse. The background path is also written twice, once as a constant and once inside row 23, and nothing exposes the logo path or the help message.

Wanted: typed, bounds-checked access to the main table's entries by row, plus one source for those paths. The raw table getters stay as they are.

The class holds three static string grids and returns them through getTabZFree, getTabZFreeSel and getTabZFreeEvn, together with a background color and a frame title. Everything a screen needs to lay out a component lives in TABZFree, but only as text. The javadoc over getTabZFree spells out the meaning of the columns. Columns 2 to 5 and 11 and 12 are whole numbers, columns 6 and 7 are comma-separated triples from 0 to 255, column 10 is a font name, and columns 14 and 15 are true or false. That knowledge exists only as a comment, so every consumer has to re-derive it and parse it again.

The comment also records two traps. Row 24 leaves column 16 empty, so Integer.parseInt on that cell throws a NumberFormatException. Row 0 is a filler with every cell empty, so any parse of it fails the same way. A caller that loops from 0, or trusts every row to have column 16, breaks at run time. These are the weaknesses I want to absorb into the class, because it is the class that knows the table's shape.

There is a second, smaller gap. FundoZEUSFREE holds "img/PDV_principal_free_II.jpg", and row 23 repeats the same path as a separate literal in column 13. The comment on the constant warns that changing one does not change the other. LogoPRIDALOR and MENSAGEM are declared but nothing hands them out, so a caller that wants the logo or the help text has to hardcode it again.

My plan is a small typed layer over TABZFree only. First come public column-position constants: COL_LARGURA, COL_ALTURA, COL_X, COL_Y for columns 2 to 5, COL_COR_1 and COL_COR_2 for 6 and 7, and COL_FONTE, COL_TAMANHO and COL_ESTILO for 10 to 12. The order width, height, x, y is what the data itself suggests. Row 23, the background image, reads 800, 575, 0, 0, and row 11, the rotating display, is 785 wide at x 3, which fits an 800-wide frame. So I read columns 2 and 3 as size and 4 and 5 as position.

On top of those sit three private helpers. linhaZFree returns a row and refuses anything below 1 or at or beyond TABZFree.length with an IllegalArgumentException that names the row. inteiro parses a trimmed cell and returns a supplied default when the cell is null or blank. cor splits a cell on commas and builds a Color from the first three parts. The public methods are built from these. getInteiro(linha, coluna, padrao) and getBooleano(linha, coluna) give generic cell access. getLimites(linha) returns a Rectangle, getCor(linha, coluna) accepts only columns 6 and 7, and getFonte(linha) returns a java.awt.Font. getImagemFundo, getLogo and getMensagemAjuda return the three path and text constants. Font and Rectangle are standard java.awt types, so the import of Color becomes three imports.

I considered changing the raw getters to return parsed structures, or to return copies. Both are wrong here. Callers of getTabZFree and the other two getters rely on receiving String[][], and the shared-array behaviour is documented on getTabZFreeSel. Changing either would alter what existing callers get. Adding accessors beside the raw getters keeps every current call working and lets new code opt in.

I also considered covering TABZFreeSel and TABZFreeEvn. Their shapes differ: Sel has 19 columns and no filler row, Evn starts at 0 with no filler. A shared row check that rejects 0 would be wrong for them. Their documented columns 2 to 5 hold zeros in several rows, which likely means "inherit" rather than a real size, and I cannot ground that reading in these lines. So the accessors stay on the main table, and I say so in their comments.

Here is a worked example with row 1, "DESCRITIVO DA MERCADORIA". Today a caller that wants its bounds reads "437", "45", "9", "141" and parses each cell. With the new lines getLimites(1) returns a Rectangle with x 9, y 141, width 437 and height 45. getCor(1, COL_COR_1) splits "25,0,103" into Color(25,0,103), and getCor(1, COL_COR_2) gives Color(170,22,22). getFonte(1) builds a Font named "Lucida Sans" with style 0 and size 20. Style 0 and 1 line up with Font.PLAIN and Font.BOLD, which is probably how the screen already reads column 12.

A second example covers the traps. Integer.parseInt on TABZFree[24][16] is Integer.parseInt(""), which throws NumberFormatException today. getInteiro(24, 16, 0) returns 0, because the blank cell falls through to the default. The same call on row 2, whose column 16 is "2", returns 2. getLimites(0) used to mean parsing four empty strings; now it stops at once with IllegalArgumentException "Linha inexistente em TABZFree: 0". So does getLimites(31), since the table ends at row 30. The old index access would have thrown ArrayIndexOutOfBoundsException.

For the background path, row 23 column 13 now takes its value from FundoZEUSFREE instead of a second literal. FundoZEUSFREE is a compile-time constant declared above TABZFree, so the initializer sees its value and the cell stays exactly "img/PDV_principal_free_II.jpg". A caller reading getTabZFree()[23][13] gets the same string as before. The comment on the constant now says the row takes its value from it, since the old warning would be false. getImagemFundo returns that same constant, so both routes agree by construction.

A few edge cases remain. getCor only accepts the two color columns. Column 17 also holds comma lists with color values, but its length varies ("5,0,0,0,0", "3,255,255,255,..."), so a three-part parse there would silently misread it. Anything other than 6 or 7 is refused. A cell with fewer than three parts in 6 or 7 would raise ArrayIndexOutOfBoundsException, but every row 1 to 30 has three, as the getTabZFree comment states. inteiro still throws on a cell that is present but not numeric, and that is deliberate: a malformed table should fail loudly rather than fall back. getBooleano compares the trimmed cell with "true", so empty or anything else reads as false. That matches how columns 14 and 15 only ever hold "true" or "false".

Because the accessors read the shared array on every call, a caller that writes into the array through getTabZFree changes what later accessor calls return. That is consistent with the existing documented sharing and needs no separate handling. The class does implement Ifont. The new method and constant names are Portuguese, like the rest of the class, and I expect them not to collide with that interface, but that still has to be checked when compiling. I also extend the getTabZFree comment so that it mentions getInteiro as the way the blank column 16 is handled.

A test should pin several things down. getLimites(1) should equal new Rectangle(9,141,437,45). getCor(1, 6) should equal new Color(25,0,103), compared with equals. getFonte(1) should have name "Lucida Sans", style 0 and size 20. getInteiro(24, 16, 7) should return 7 and getInteiro(2, 16, 7) should return 2. Rows 0 and TABZFree.length, and getCor with column 8, should all throw IllegalArgumentException. getTabZFree()[23][13] should still equal getImagemFundo(). One more test should check that getTabZFreeSel and getTabZFreeEvn return arrays of unchanged size, confirming the raw getters are untouched.

@@ -10,6 +10,8 @@
 import br.pridalor.desktop.lib.fx.Ifont;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
  * Title:        Zeus<p>
@@ -20,8 +22,8 @@
 {
   private final static String LogoPRIDALOR    = "img/pridalor.gif";
   /**
-   * Row 23 of TABZFree repeats this path in column 13 as its own literal, so changing one does not
-   * change the other.
+   * Row 23 of TABZFree takes its column 13 from this constant, so the background path is set in
+   * one place; getImagemFundo returns the same value.
    */
   private final static String FundoZEUSFREE  = "img/PDV_principal_free_II.jpg";
   private final static String titulo         = "Pridalor Zeus Free";
@@ -56,7 +58,7 @@
 {"20","CUPOM NA TELA","310","370","477","6","25,0,103","255,255,255","3","","Lucida Sans","12","0","","false","false","0","0"},
 {"21","IMAGEM PRINCIPAL","252","257","249","129","238,238,238","51,51,51","5","","Lucida Sans","12","1","","false","false","0","0"},
 {"22","LOGO PRIDALOR","40","40","5","519","238,238,238","51,51,51","5","","Lucida Sans","12","1","","true","false","0","0"},
-{"23","IMAGEM DE FUNDO","800","575","0","0","238,238,238","51,51,51","5","","Lucida Sans","12","1","img/PDV_principal_free_II.jpg","true","false","0","0"},
+{"23","IMAGEM DE FUNDO","800","575","0","0","238,238,238","51,51,51","5","","Lucida Sans","12","1",FundoZEUSFREE,"true","false","0","0"},
 {"24","CUPOM NA TELA COM SCROLL","326","303","456","81","255,255,255","0,102,153","8","","Lucida Sans Typewriter","14","1","","true","false","","5,0,0,0,0"},
 {"25","NOME OPERADOR","120","17","172","544","255,255,255","0,102,153","1","","Lucida Sans","12","1","","true","false","2","5,0,0,0,0"},
 {"26","VERSAO NUCLEO","168","22","47","508","255,255,255","0,0,64","1","","Lucida Sans","12","0","","false","false","2","4,153,153,153,1,0"},
@@ -67,6 +69,20 @@
 };
 
   /**
+   * Column positions in TABZFree read by the typed accessors: width, height, x and y in columns 2
+   * to 5, the two color triples in columns 6 and 7, and font name, size and style in 10 to 12.
+   */
+  public final static int COL_LARGURA = 2;
+  public final static int COL_ALTURA  = 3;
+  public final static int COL_X       = 4;
+  public final static int COL_Y       = 5;
+  public final static int COL_COR_1   = 6;
+  public final static int COL_COR_2   = 7;
+  public final static int COL_FONTE   = 10;
+  public final static int COL_TAMANHO = 11;
+  public final static int COL_ESTILO  = 12;
+
+  /**
    * 19 columns per row, one more than the other tables: after 18 columns shaped like those of
    * TABZFree, column 18 adds a further triple of values from 0 to 255. Rows run 0 to 4 with no
    * filler row, column 8 is 0 in every row, and rows 2 to 4 put 0 in several of columns 2 to 5
@@ -98,11 +114,40 @@
   {
   }
   /**
+   * Returns row linha of TABZFree. Only real entries, 1 to the last row, are accepted; the filler
+   * row 0 and anything past the end are refused.
+   */
+  private String[] linhaZFree(int linha)
+  {
+    if (linha < 1 || linha >= TABZFree.length)
+      throw new IllegalArgumentException("Linha inexistente em TABZFree: " + linha);
+    return TABZFree[linha];
+  }
+  /**
+   * Parses a whole number, returning padrao when the cell is empty.
+   */
+  private static int inteiro(String texto, int padrao)
+  {
+    if (texto == null || texto.trim().length() == 0)
+      return padrao;
+    return Integer.parseInt(texto.trim());
+  }
+  /**
+   * Builds a Color from a cell holding three comma-separated values from 0 to 255.
+   */
+  private static Color cor(String texto)
+  {
+    String[] partes = texto.split(",");
+    return new Color(Integer.parseInt(partes[0].trim()),
+                     Integer.parseInt(partes[1].trim()),
+                     Integer.parseInt(partes[2].trim()));
+  }
+  /**
    * In rows 1 to 30, columns 2 to 5, 11 and 12 hold whole numbers as text, columns 6 and 7 hold
    * three comma-separated values from 0 to 255, column 10 a font name, columns 14 and 15 true or
    * false, and column 17 a comma list whose length varies. Column 9 holds text only where column 8
    * is 2, 4 or 7, and column 13 only in row 23. Row 24 leaves column 16 empty, so a numeric parse
-   * of that column must handle it.
+   * of that column must handle it; getInteiro does so by returning its default.
    */
   public String[][] getTabZFree()
   {
@@ -140,4 +185,56 @@
   {
     return this.titulo;
   }
+  /**
+   * Reads a whole number from a TABZFree row, returning padrao when the cell is empty.
+   */
+  public int getInteiro(int linha, int coluna, int padrao)
+  {
+    return inteiro(linhaZFree(linha)[coluna], padrao);
+  }
+  /**
+   * Reads a true/false cell from a TABZFree row; anything other than true reads as false.
+   */
+  public boolean getBooleano(int linha, int coluna)
+  {
+    return "true".equals(linhaZFree(linha)[coluna].trim());
+  }
+  /**
+   * Position and size of a TABZFree entry, from columns 4 and 5 and columns 2 and 3.
+   */
+  public Rectangle getLimites(int linha)
+  {
+    String[] l = linhaZFree(linha);
+    return new Rectangle(inteiro(l[COL_X], 0), inteiro(l[COL_Y], 0),
+                         inteiro(l[COL_LARGURA], 0), inteiro(l[COL_ALTURA], 0));
+  }
+  /**
+   * Color of a TABZFree entry; coluna must be COL_COR_1 or COL_COR_2.
+   */
+  public Color getCor(int linha, int coluna)
+  {
+    if (coluna != COL_COR_1 && coluna != COL_COR_2)
+      throw new IllegalArgumentException("Coluna sem cor em TABZFree: " + coluna);
+    return cor(linhaZFree(linha)[coluna]);
+  }
+  /**
+   * Font of a TABZFree entry, from its name, style and size columns.
+   */
+  public Font getFonte(int linha)
+  {
+    String[] l = linhaZFree(linha);
+    return new Font(l[COL_FONTE], inteiro(l[COL_ESTILO], Font.PLAIN), inteiro(l[COL_TAMANHO], 12));
+  }
+  public String getImagemFundo()
+  {
+    return FundoZEUSFREE;
+  }
+  public String getLogo()
+  {
+    return LogoPRIDALOR;
+  }
+  public String getMensagemAjuda()
+  {
+    return MENSAGEM;
+  }
 }
